A mapping result is always either a mapped resource or a failure reason, but callers can only check for success and then unwrap an optional themselves. Nothing ties the check to the unwrapping, so the failure branch is easy to forget. Let callers supply handling for both outcomes at once, either to act on the result or to compute a value from it. Existing accessors must keep working.

The class comment states the central rule: a result holds exactly one of a failure reason or a mapped resource. What callers get is weaker than that. They have the Optional getters and `isSuccessful`, which only reports whether `getMappedResource()` is present. The knowledge that one side must be there never reaches the call site as a value, so each caller has to restate it. The browser-opening and findings-fetching tasks both do this: they test `!result.isSuccessful()` and separately call `getMappedResource().get()`. That is correct only as long as the check and the `get()` stay in step.

I want the result itself to pick the branch and hand over the right value. `handle` takes two consumers and suits callers that act on the outcome; `fold` takes two functions and returns what the chosen one returns, for callers that need a value. Both parameters are required, so leaving out the failure case becomes a compile error instead of a surprise at run time. I considered a getter that throws when the mapping failed, but that only relocates the unchecked `get()` and still lets the failure be ignored. Chaining on the resource Optional is possible today, yet its empty branch does not carry the reason, so the caller would have to go back for it.

Take a result made with `failure(EMappingFailure.NO_MAPPING_FOUND)`. At present `isSuccessful()` gives false, and a caller that skips that check and calls `getMappedResource().get()` gets a `NoSuchElementException`. With `handle`, the second action receives `NO_MAPPING_FOUND` and the first is never called. For a result made with `success(resource)`, `isSuccessful()` gives true, the first action receives that same `resource`, and the second stays idle. `fold` makes the same choice and passes the function's return value straight back.

Both methods branch on `isSuccessful()`, so there is a single definition of success, and the rule in the class comment guarantees that the selected field is non-null when it is passed on. If the chosen callback throws, the exception goes to the caller and the other callback is not tried; an error while handling a resource is not a mapping failure. `fold` may return null if its function does, and I leave that to the caller. The standard `Consumer` and `Function` types do not allow checked exceptions, so a caller whose work throws one probably stays with the existing accessors, which remain as they are. The wildcards let callbacks written for broader types be passed in.

The opening comment says callers inspect the result through the getters or `isSuccessful`, which would no longer be the full story, so it has to mention the new route too. A test should build one successful and one failed result and check, for both methods, that exactly one callback runs, that it receives the very value the result was created with, and that `fold` returns that callback's value. A throwing success callback that leaves the failure callback untouched is worth a case as well.

@@ -2,7 +2,7 @@
  * Wraps the outcome of mapping a resource as exactly one of two values: a failure reason or a
  * mapped resource. The static factories pass null for the unused slot, and the private constructor
  * rejects any pair where both or neither are null. Callers inspect the result through the Optional
- * getters or isSuccessful.
+ * getters or isSuccessful, or pass a callback for each outcome to handle or fold.
  */
 package com.melnevo.ide.commons.mappings.util;
 
@@ -12,6 +12,8 @@
 
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 /**
  * Holds either a successfully mapped resource, or the reason why a resource
@@ -55,6 +57,30 @@
         return getMappedResource().isPresent();
     }
 
+    /**
+     * Runs exactly one of the given actions: the first with the mapped resource if the mapping
+     * succeeded, the second with the failure reason otherwise.
+     */
+    public void handle(Consumer<? super MappedResource> onSuccess, Consumer<? super EMappingFailure> onFailure) {
+        if (isSuccessful()) {
+            onSuccess.accept(mappedResource);
+        } else {
+            onFailure.accept(mappingFailure);
+        }
+    }
+
+    /**
+     * Computes a value from this result by applying exactly one of the given functions: the first
+     * to the mapped resource if the mapping succeeded, the second to the failure reason otherwise.
+     */
+    public <T> T fold(Function<? super MappedResource, ? extends T> onSuccess,
+            Function<? super EMappingFailure, ? extends T> onFailure) {
+        if (isSuccessful()) {
+            return onSuccess.apply(mappedResource);
+        }
+        return onFailure.apply(mappingFailure);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
